The unlock screen carries bookkeeping that has no effect. An extra remembered flag guards an entry effect that already runs once, the cancelled result clears an error text that is already empty, the idle fingerprint target holds a mutable state that nobody writes to, and the first-name lookup handles a missing value that cannot occur. Each of these makes a reader look for a case that does not exist. Please simplify the screen so that only meaningful state and branches remain. The automatic prompt, retry by tap, messages, greeting and pulse must behave exactly as they do now.

The screen starts one unlock attempt by itself on entry and further ones on tap. Around that flow I find four pieces of code that look like protection or state but never change an outcome. They are harmless at run time, but each suggests a situation that a maintainer then has to rule out. I want to take out only what I can show to be inert.

The first is `didAutoTrigger`. It is created with `remember` in the composable and read only inside `LaunchedEffect(Unit)`. An effect with a constant key launches when it enters composition and does not relaunch on recomposition. The remembered flag lives exactly as long as that effect, because both are forgotten when the screen leaves composition. On first entry the flag is false, so `tryUnlock()` runs. On a later re-entry a fresh flag is false again, so it also runs. There is no path on which the flag is true when the effect body starts. Calling `tryUnlock()` directly from the effect therefore gives one automatic prompt per entry, as today. I would not use `rememberSaveable` instead, because that would suppress the prompt after the activity is recreated, which is a change of behaviour.

The second is the `Cancelled` branch, which sets `status.value` to an empty string. The function already does this right after setting `busy.value` to true and before it calls `BiometricVault.unlock`. Suppose an earlier attempt left an error message and the user then taps and cancels. Under the present lines, the message is cleared before the prompt and cleared again after it. Under the new lines it is cleared once, before the prompt, and the cancel does nothing, so the final value is the empty string in both cases. I keep the branch and map it to `Unit`, since the `when` should still say that a cancel is deliberately quiet. The earlier reset now carries that responsibility alone, so it deserves a comment.

The third is the first name. `split(" ")` on a string always returns at least one element, so `firstOrNull()` never yields null and `orEmpty()` never has anything to replace. `substringBefore(" ")` says what is meant. For "First Last" both forms give "First". For a single word without a space both give the whole word. For an empty string both give an empty string, and the greeting without a name is used. A leading space also gives an empty string both ways, and I leave that as it is.

The fourth is the idle scale. While not busy, the code creates a remembered `mutableStateOf(1.0f)` only so that `scale.value` compiles in both cases, and nothing ever assigns to it. I prefer to let the animation be absent when idle and to fall back to 1.0 where the value is used. When busy, the layer still reads the animated value between 1.0 and 1.15; when idle, it gets 1.0.

The place of that read matters. A tempting shortcut is to take `.value` directly in the `if` expression and end up with a plain `Float`. That would read the animation during composition and recompose the content on every frame of the pulse. The value therefore has to be read inside the `graphicsLayer` block, where it affects only the drawn size, so the fallback goes there as well.

Some comments need to follow. The one above the effect describes the extra guard, the one above the pulse describes the remembered idle state, and the one above the error text says that a cancel resets `status`. That last comment also claims that only `Error` results fill `status`, although `tryUnlock` sets a message when there is no host activity too, so I word it to cover both.

No signature changes, and no new import is needed, since `remember` and `mutableStateOf` are still used for `status`. A test should pin down that entering the screen asks for one unlock even after a recomposition, that a cancel following an error leaves no error text, and that the greeting is right for an empty, a one-word and a two-word display name.

@@ -78,7 +78,6 @@
     // An empty string means there is nothing to show: the error Text below is composed only when
     // this is non-empty.
     val status = remember { mutableStateOf("") }
-    val didAutoTrigger = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // A local suspend function, so the effect and the tap handler share one code path and the same
@@ -92,6 +91,8 @@
         // prompt from starting while one is still open.
         if (busy.value) return
         busy.value = true
+        // Any earlier message is cleared here, once per attempt, so a result with nothing to say
+        // can leave the status alone.
         status.value = ""
         when (val r = BiometricVault.unlock(activity, title = "Unlock DigiNepal")) {
             is BiometricVault.UnlockResult.Success -> {
@@ -110,10 +111,8 @@
                 // with no error.
                 if (router.userId.isNotEmpty()) Realtime.connect(router.userId)
             }
-            is BiometricVault.UnlockResult.Cancelled -> {
-                // Quiet — let the citizen tap again.
-                status.value = ""
-            }
+            // Quiet — let the citizen tap again.
+            is BiometricVault.UnlockResult.Cancelled -> Unit
             is BiometricVault.UnlockResult.Error ->
                 status.value = r.message
         }
@@ -122,13 +121,10 @@
         busy.value = false
     }
 
-    // The Unit key runs this once when the screen enters composition. The remembered flag adds a
-    // guard so the prompt is not raised twice in the same composition.
+    // The Unit key runs this once when the screen enters composition. Recomposition does not
+    // restart it, so the prompt is raised automatically only once per entry.
     LaunchedEffect(Unit) {
-        if (!didAutoTrigger.value) {
-            didAutoTrigger.value = true
-            tryUnlock()
-        }
+        tryUnlock()
     }
 
     Box(
@@ -157,8 +153,8 @@
             )
             Spacer(Modifier.height(20.dp))
             // Takes the text before the first space, so "Asha Rai" gives "Asha". An empty display
-            // name splits into one empty string, which falls back to the greeting without a name.
-            val firstName = router.displayName.split(" ").firstOrNull().orEmpty()
+            // name stays empty, which falls back to the greeting without a name.
+            val firstName = router.displayName.substringBefore(" ")
             Text(
                 text = if (firstName.isEmpty())
                     l10n("Welcome back. Tap to continue.", "फिर से स्वागत है। जारी रखने के लिए टैप करें।")
@@ -176,9 +172,9 @@
 
             val transition = rememberInfiniteTransition(label = "pulse")
             // While busy, the scale swings linearly from 1.0 to 1.15 over 900 ms and back,
-            // repeating. When idle, it is a fixed 1.0 held in a remembered state, so the
-            // graphicsLayer below can read .value in both cases.
-            val scale = if (busy.value) transition.animateFloat(
+            // repeating. When idle, there is no animation, and the graphicsLayer below falls back
+            // to a fixed 1.0.
+            val pulse = if (busy.value) transition.animateFloat(
                 initialValue = 1.0f,
                 targetValue = 1.15f,
                 animationSpec = infiniteRepeatable(
@@ -186,7 +182,7 @@
                     repeatMode = RepeatMode.Reverse,
                 ),
                 label = "scale",
-            ) else remember { mutableStateOf(1.0f) }
+            ) else null
 
             // Big tappable fingerprint target.
             Box(
@@ -195,8 +191,9 @@
                     .graphicsLayer {
                         // The scale is read inside the graphicsLayer block, so the pulse changes
                         // only the drawn size. The 132 dp layout size and the clip stay the same.
-                        scaleX = scale.value
-                        scaleY = scale.value
+                        val scale = pulse?.value ?: 1.0f
+                        scaleX = scale
+                        scaleY = scale
                     }
                     .clip(CircleShape)
                     .background(
@@ -235,8 +232,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Only Error results fill status, since a cancel resets it to empty. The extra spacing
-            // therefore appears only with an error message.
+            // Only an Error result or a missing host activity fills status, and a cancel leaves it
+            // empty. The extra spacing therefore appears only with an error message.
             if (status.value.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Text(
